The silhouette scene test checks deer and bird flock directions only for one combination: deer set to walk left to right and flocks set to fly right to left. Nothing checks that deer follow a right-to-left setting or that flocks follow a left-to-right one. Nothing shows that the two settings act apart from each other, either. A scene that ignored one setting, or that tied the flock's way to the deer's, would still pass. The test should cover both ways of each setting, including a case where deer and flocks are set the same way.

Today deerAndFlocksSpawnBySettings writes the Pro preferences with "deer_direction" fixed to "LR" and "bird_direction" fixed to "RL". It starts the wallpaper and renders until a deer walks and a flock is on screen. It then asserts deer.direction > 0 and that the first flutter has velocityX < 0. The comments say this outright: deer walk left to right, flocks fly right to left. Those are the only direction checks in the test, so half of each setting's values is never exercised.

That leaves real gaps. If the scene always walked deer left to right, whatever the setting, this test would still pass, because "LR" is the only value it tries. The same goes for a flock stuck flying right to left. Worse, the one combination tested has the two directions opposite. A wiring mistake where the flock simply takes the reverse of the deer's direction setting would look correct here. So I want three runs. The present one stays. A mirrored one sets deer "RL" and birds "LR". A third sets both to "LR", which breaks the symmetry and shows the two settings are read apart.

The code already suggests how to do this. All setup and waiting in the existing test depends only on the two direction strings, so I lift the body into a private helper, deerAndFlockGo, that takes the deer and bird direction values. The existing test name stays and calls it with "LR", "RL". Two new tests call it with the other combinations. I prefer this to copying the body three times, which would triple the renderUntil setup and the speed check. It also beats a parameterized runner, which would clash with the RobolectricTestRunner annotation already on the class.

The sign checks become products with a wanted way. deerWay and birdWay are 1 for "LR" and -1 for "RL", and the assertions require deer.direction * deerWay > 0 and velocityX * birdWay > 0. For the original call, deer "LR" gives deerWay 1, so the check is deer.direction > 0, exactly as before. Bird "RL" gives birdWay -1, so velocityX * -1 > 0, which means velocityX < 0, again exactly as before. No existing check is loosened. For the mirrored call, deer "RL" requires a negative direction and bird "LR" requires a positive velocityX. Before this change there was no way to ask for either. I also give both assertions a message naming the set direction, so a failure in one of the three runs says which way was expected.

The path-position check needs care. It asserts that one frame moves pathPos by deer.direction times DeerSpeed.DEFAULT.speed. Because the expected value already multiplies by the direction, it should hold for a right-to-left deer as well, with pathPos falling instead of rising. That depends on DeerRunner moving along its path by direction times speed in both directions. That is probably how it works, since the existing comment describes it that way, but the mirrored run is what pins it down. If a right-to-left deer counted its path differently, this test would now reveal it rather than hide it.

The wait condition, !walk.idle && !flock.offscreen, does not depend on direction, so it stays as it is inside the helper. The 3000-frame limit stays too. The greetings stay off in every run so that the deer and flock are tested on their own, as the existing comment says. The flock count check of at least three birds also moves unchanged into the helper.

Three comments need mending. The file's opening description mentions deer and flocks spawning by settings, so I extend it to say they also go the ways they are set. The comment "Deer walk left to right at the deer speed, flocks fly right to left" is no longer true inside a helper that handles both ways, so it now states the LR-positive, RL-negative rule. The "first flying to the left" comment becomes "the first flying the set way".

Nothing outside the test class uses these methods, and deerAndFlocksSpawnBySettings keeps its name and its checks. Only new test methods and one private helper appear. No new imports are needed, because the helper uses String.equals and the same assertions the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the silhouette scene in a running Pro wallpaper: tree branches dragged by touch, the
- * greeting birds forming text and scattering with sound, deer and flocks spawning by settings, the
- * snow reacting to taps and tilt, and the tap grid and firefly curve on their own. Each test
+ * greeting birds forming text and scattering with sound, deer and flocks spawning by settings and
+ * going the ways they are set, the snow reacting to taps and tilt, and the tap grid and firefly
+ * curve on their own. Each test
  * writes Pro's settings with prefs before calling start, which launches the wallpaper and waits
  * for the bird sounds to load. Scene parts are reached through get, which follows private fields
  * by name, and input goes through the host's engine with a shared, rising event time.
@@ -200,26 +201,47 @@
     assertTrue(greetingTapped(false).isEmpty());
   }
 
-  @Test
-  public void deerAndFlocksSpawnBySettings() {
-    prefs("greeting", false, "greeting_night", false, "deer_frequency", "FREQUENT", "deer_direction", "LR",
-        "bird_frequency", "FREQUENT", "bird_direction", "RL");
+  /**
+   * Starts with both greetings off and frequent deer and flocks set to the given directions, "LR"
+   * or "RL", and checks that the first deer walks and the first bird flies that way.
+   */
+  private void deerAndFlockGo(String deerDirection, String birdDirection) {
+    prefs("greeting", false, "greeting_night", false, "deer_frequency", "FREQUENT", "deer_direction", deerDirection,
+        "bird_frequency", "FREQUENT", "bird_direction", birdDirection);
     SilhouetteScene scene = start();
     DeerWalk walk = (DeerWalk) get(scene, "deer", "walk");
     BirdAi flock = (BirdAi) get(scene, "bird", "behavior");
     // Waits until a deer walks and a flock is on screen, with both greetings off so they are
     // tested on their own.
     host.renderUntil(() -> !walk.idle && !flock.offscreen, 3000);
-    // Deer walk left to right at the deer speed, flocks fly right to left.
+    // Deer walk the set way at the deer speed; LR is a positive direction, RL a negative one.
     DeerRunner deer = walk.runners[0];
-    assertTrue(deer.direction > 0);
+    float deerWay = deerDirection.equals("LR") ? 1 : -1;
+    assertTrue("the deer walks " + deerDirection, deer.direction * deerWay > 0);
     float at = deer.pathPos;
     host.render(1);
     // One frame moves the deer along its path by direction times the default deer speed.
     assertEquals(at + deer.direction * DeerSpeed.DEFAULT.speed, deer.pathPos, 0.01f);
-    // At least three birds, the first flying to the left.
+    // At least three birds, the first flying the set way: right for LR, left for RL.
     assertTrue(flock.count >= 3);
-    assertTrue(flock.flutters[0].velocityX < 0);
+    float birdWay = birdDirection.equals("LR") ? 1 : -1;
+    assertTrue("the flock flies " + birdDirection, flock.flutters[0].velocityX * birdWay > 0);
+  }
+
+  @Test
+  public void deerAndFlocksSpawnBySettings() {
+    deerAndFlockGo("LR", "RL");
+  }
+
+  @Test
+  public void deerAndFlocksGoTheOtherWayWhenSetSo() {
+    deerAndFlockGo("RL", "LR");
+  }
+
+  @Test
+  public void deerAndFlockDirectionsAreSetApart() {
+    // Both set the same way, so a flock that merely mirrors the deer setting would fail.
+    deerAndFlockGo("LR", "LR");
   }
 
   @Test
